The progress dialog passes taps on its close button and on its root layout to the close listener, but the back key never reaches that listener: it either cancels the dialog directly or does nothing. Callers should be able to opt in to having back treated as a close request, so the listener decides in every case. Without opting in, or with no listener set, back must behave as it does today.

The dialog leaves the decision to close with its owner: `onClick` never dismisses anything, it only calls `closeRequest()` on `mCloseListener` when the view is the close button or the root layout. The back key has no part in this. Nothing here handles it, so the platform's `Dialog.onBackPressed()` applies, which cancels a cancelable dialog and ignores the key otherwise. An owner that has to stop a running job before the dialog goes away is therefore bypassed in the first case, and the user gets no reaction in the second.

I want back to be a third source of the same request, switched on by the caller. Turning it on for every dialog with a listener would be simpler, but a caller with a cancelable dialog may rely on back closing it, possibly through an `OnCancelListener`, and would suddenly get `closeRequest()` instead. A boolean that starts as false avoids that. Asking callers to use an `OnCancelListener` for this purpose is no substitute, because it is told only once the dialog is already being cancelled, whereas `closeRequest()` leaves the implementer free to keep it open.

With three sources, the null check and the call belong in one place. I put them in a private `requestClose()` that returns whether a listener was there to be told. `onClick` ignores the result, so a tap without a listener still does nothing. `onBackPressed()` needs it: if the option is off or nobody is listening, it falls through to `super.onBackPressed()`. Swallowing the key when there is no listener would be worse, since a cancelable dialog could then no longer be left with back just because the option was set.

Take a cancelable dialog with a listener and press back. At present the dialog is cancelled and `closeRequest()` is not called. With `setBackRequestsClose(true)`, `closeRequest()` is called once and the dialog stays up until the listener dismisses it. Set the option on the same dialog with a null listener, and `requestClose()` returns false, so back cancels it as before. On a dialog that is not cancelable but has a listener, back goes from doing nothing to asking the listener.

The setter only stores a flag and touches no view, so it can be called before or after the dialog is shown. Whether the close button is visible plays no role for back, just as `onClick` looks only at the listener when the root layout is tapped. The header comment lists where close requests come from, so it has to mention the key as well. Tests should pin down back with the option off, on with a listener, and on without one, each for a cancelable and a non-cancelable dialog, and also that one tap on the button or root layout still yields exactly one `closeRequest()`.

@@ -2,8 +2,8 @@
  * Shows a modal progress dialog with a rotating icon, a message and an optional close button.
  * Views exist only after onCreate, so setIcon, setContent and hasClose change nothing on screen
  * before show. showDialog therefore shows first, while getDialog stores the message and a pending
- * flag that onCreate replays. Close requests from the button or the root layout go to a
- * DialogListener rather than dismissing the dialog.
+ * flag that onCreate replays. Close requests from the button, the root layout and, if switched
+ * on, the back key go to a DialogListener rather than dismissing the dialog.
  */
 package com.melrilio.ahuikit.dialog;
 
@@ -30,6 +30,7 @@
 	private RelativeLayout mrLParent;
 	
 	private DialogListener mCloseListener;
+	private boolean mBackRequestsClose;
 	private final Context mContext;
 	private boolean mApplyPending;
 	private String mPendingContent;
@@ -168,17 +169,33 @@
 
 		// Both the close button and a tap on the root layout only notify the listener; with the
 		// null listener that showDialog and getDialog pass, a tap does nothing.
-		if (v.getId() == R.id.dialog_ibtn_close_progress) {
-			if (null != mCloseListener) {
-				mCloseListener.closeRequest();
-			}
-		}
-
-		if (v.getId() == R.id.home_flayout_main) {
-			if (null != mCloseListener) {
-				mCloseListener.closeRequest();
-			}
-		}
+		if (v.getId() == R.id.dialog_ibtn_close_progress || v.getId() == R.id.home_flayout_main) {
+			requestClose();
+		}
+	}
+
+	/**
+	 * Whether the back key notifies the listener like the close button does. Off by default.
+	 */
+	public void setBackRequestsClose(boolean flag) {
+		mBackRequestsClose = flag;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a listener the key keeps its usual effect, which depends on setCancelable.
+		if (!mBackRequestsClose || !requestClose()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns false if there is no listener to notify.
+	private boolean requestClose() {
+		if (null == mCloseListener) {
+			return false;
+		}
+		mCloseListener.closeRequest();
+		return true;
 	}
 
 
